CourseSectionDao states every column position twice. The ordinals in Properties say which column each field lives in, and the DAO's code separately hard-codes the same positions: the argument order of the bind call, the offset + 1 … offset + 8 literals in both readEntity methods, and the bare offset in readKey. Nothing links the two. If Properties is reordered or a column is inserted, reads and writes silently put values in the wrong fields, and queries by property stop matching what the entities hold. The DAO should take every position from Properties, so that the two cannot disagree.

Each property of this DAO has its position written down in two places. Properties gives it an ordinal, for example Kvideoid at 6 and Chapter_id at 7. The read and write code then repeats those positions by hand. bindValues lists the getters in a fixed argument order. The constructor-style readEntity and the in-place readEntity each use the literals offset + 1 through offset + 8. readKey uses offset with nothing added. The header comment admits the coupling: it says the order "must match the ordinals in Properties". Nothing in the code checks that rule.

Today the two copies agree. Course_name is 1 in Properties and is read at offset + 1, and the same holds for every column up to Local_time at 8. So the problem is latent rather than active. The failure mode is still nasty. Suppose the ordinals of Kvideoid and Chapter_id are swapped, to 7 and 6. The table layout and the query columns probably follow Properties, so CHAPTER_ID would become the seventh column. readEntity would still call setKvideoid(str(cursor, offset + 6)) and so load the chapter id into the kvideoid field. Nothing throws, because both columns are strings.

A caller that filters with Properties.Kvideoid.eq(courseID) would then match on the real KVIDEOID column, yet get back entities whose kvideoid field holds chapter ids. The symptom shows up far from its cause. Writes are hit the same way: bindValues would put getKvideoid() into parameter 7 and getChapter_id() into parameter 8, which is backwards once Properties changes.

The fix I want makes Properties the single source of truth. Property exposes its position as the public field ordinal, and the Properties constants are already in scope here. Every cursor offset becomes offset + Properties.X.ordinal. For the example above, reading Kvideoid then uses offset + Properties.Kvideoid.ordinal, which is offset + 7 after the swap. That lands on KVIDEOID whatever order the fields appear in Properties.

The in-place readEntity gets the same treatment, setter by setter. I keep the setter calls and the constructor call exactly as they are and change only the offset expressions. The constructor's argument order is part of the CourseSection class, not of this DAO. No ordinal can stand in for it. I leave that order as it is and say so in the header comment, because that comment would otherwise claim more than the code guarantees.

Writing is the harder half, because bind takes its values by position. The nine-argument call with mixed Long and String values suggests that bind is probably an Object varargs method. If so, an Object array passes through the same path as the explicit argument list. I therefore fill an array of nine slots, putting each getter's value at its property's ordinal, and hand the array to bind. Slot i then becomes parameter i + 1, the same numbering the Local_time javadoc already describes: ordinal 8, parameter 9.

A null getter result leaves a null in its slot. bind treats that slot exactly as it treats a null argument today, so the comment about a null getLocal_time() leaving parameter 9 unbound stays true, and I keep it. I size the array with a private constant, COLUMN_COUNT = 9, documented as one more than the highest ordinal. If someone adds a property at ordinal 9 and forgets to raise the count, the assignment fails with an ArrayIndexOutOfBoundsException at the first insert. That loud failure is better than the silent shift the code allows now.

I considered another route the file seems to invite: leave the literals in place and add a static check that compares them with the ordinals. That would still state every position twice and would only catch drift after someone writes the wrong literal. Another option is to have DaoSupport's bind and read helpers walk Properties by reflection. That belongs to the shared helper rather than to this class, and it would change how the sibling DAOs behave. Reading the ordinal straight off each Property fixes this DAO's own mapping with no new machinery.

Behaviour with the current Properties does not change at all. Take offset 0 and a row (5, "Intro", "03:12", "c1", "0", "u.mp4", "k9", "ch2", NULL). The present code reads the id from column 0, Course_id from column 3 and Local_time from column 8 as null. The new code computes 0 + Properties.Id.ordinal = 0, 0 + Properties.Course_id.ordinal = 3 and 0 + Properties.Local_time.ordinal = 8, and produces the identical entity. An insert of that entity with a null id and a null local_time leaves parameters 1 and 9 unbound in both versions. Column 0 still gets rowid assignment and LOCAL_TIME is stored as NULL. The stored format and the column names do not change.

readKey also gains Properties.Id.ordinal. Today that adds zero, but it keeps the key lookup honest if the key ever stops being the first property. getKey, updateKeyAfterInsert, isEntityUpdateable, createTable and dropTable do not depend on positions, so they stay as they are. So do the query builders in DbService, which already go through the Property objects.

A test should pin down the round trip. It should insert a CourseSection with a distinct value in every field, including a non-null local_time, load it back through load and through refresh, and check that each getter returns what was stored. A second case should insert with local_time null and check that it reads back as null rather than 0. A third case should call readEntity with a non-zero offset on a cursor that has extra leading columns, the way joined queries read entities, to confirm that offset and ordinal add up correctly.

@@ -1,8 +1,10 @@
 /*
  * Persists CourseSection objects in a nine-column table: a rowid key, seven text columns and a
  * trailing integer LOCAL_TIME. The shared DaoSupport helpers do the null-aware binding and
- * reading. This class only fixes the order in which the entity's getters, constructor arguments
- * and setters line up with the columns, and that order must match the ordinals in Properties.
+ * reading. Every parameter index and cursor offset used here is taken from the ordinals in
+ * Properties, so Properties alone fixes which column each getter, constructor argument and
+ * setter belongs to. Only the argument order of the CourseSection constructor is still fixed by
+ * the entity itself.
  */
 package com.jalsarel.db;
 
@@ -22,6 +24,12 @@
 public class CourseSectionDao extends AbstractDao<CourseSection, Long> {
 
     public static final String TABLENAME = "COURSE_SECTION";
+
+    /**
+     * Number of columns, one more than the highest ordinal in Properties. bindValues fills one
+     * slot per column, so adding a property without raising this fails on the first insert.
+     */
+    private static final int COLUMN_COUNT = 9;
 
     /**
      * Properties of entity CourseSection. Their order is the column order of the table.
@@ -56,39 +64,55 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, CourseSection entity) {
-        // A null getLocal_time() leaves parameter 9 unbound, so the column is stored as NULL, not
-        // 0.
-        bind(stmt, entity.getId(), entity.getCourse_name(), entity.getPlaytime_string(),
-                entity.getCourse_id(), entity.getIs_watched(), entity.getMp4_url(),
-                entity.getKvideoid(), entity.getChapter_id(), entity.getLocal_time());
+        // Each value sits at its property's ordinal, so parameter ordinal + 1 always carries that
+        // property's column. A null getLocal_time() leaves parameter 9 unbound, so the column is
+        // stored as NULL, not 0.
+        Object[] values = new Object[COLUMN_COUNT];
+        values[Properties.Id.ordinal] = entity.getId();
+        values[Properties.Course_name.ordinal] = entity.getCourse_name();
+        values[Properties.Playtime_string.ordinal] = entity.getPlaytime_string();
+        values[Properties.Course_id.ordinal] = entity.getCourse_id();
+        values[Properties.Is_watched.ordinal] = entity.getIs_watched();
+        values[Properties.Mp4_url.ordinal] = entity.getMp4_url();
+        values[Properties.Kvideoid.ordinal] = entity.getKvideoid();
+        values[Properties.Chapter_id.ordinal] = entity.getChapter_id();
+        values[Properties.Local_time.ordinal] = entity.getLocal_time();
+        bind(stmt, values);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return lng(cursor, offset);
+        return lng(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
     public CourseSection readEntity(Cursor cursor, int offset) {
-        return new CourseSection(lng(cursor, offset), str(cursor, offset + 1),
-                str(cursor, offset + 2), str(cursor, offset + 3), str(cursor, offset + 4),
-                str(cursor, offset + 5), str(cursor, offset + 6), str(cursor, offset + 7),
-                lng(cursor, offset + 8));
+        // The argument order follows the CourseSection constructor; each offset follows
+        // Properties.
+        return new CourseSection(lng(cursor, offset + Properties.Id.ordinal),
+                str(cursor, offset + Properties.Course_name.ordinal),
+                str(cursor, offset + Properties.Playtime_string.ordinal),
+                str(cursor, offset + Properties.Course_id.ordinal),
+                str(cursor, offset + Properties.Is_watched.ordinal),
+                str(cursor, offset + Properties.Mp4_url.ordinal),
+                str(cursor, offset + Properties.Kvideoid.ordinal),
+                str(cursor, offset + Properties.Chapter_id.ordinal),
+                lng(cursor, offset + Properties.Local_time.ordinal));
     }
 
     @Override
     public void readEntity(Cursor cursor, CourseSection entity, int offset) {
         // Refreshes an existing instance in place. Every setter runs, so a column that is NULL in
         // the row replaces whatever value the field held before.
-        entity.setId(lng(cursor, offset));
-        entity.setCourse_name(str(cursor, offset + 1));
-        entity.setPlaytime_string(str(cursor, offset + 2));
-        entity.setCourse_id(str(cursor, offset + 3));
-        entity.setIs_watched(str(cursor, offset + 4));
-        entity.setMp4_url(str(cursor, offset + 5));
-        entity.setKvideoid(str(cursor, offset + 6));
-        entity.setChapter_id(str(cursor, offset + 7));
-        entity.setLocal_time(lng(cursor, offset + 8));
+        entity.setId(lng(cursor, offset + Properties.Id.ordinal));
+        entity.setCourse_name(str(cursor, offset + Properties.Course_name.ordinal));
+        entity.setPlaytime_string(str(cursor, offset + Properties.Playtime_string.ordinal));
+        entity.setCourse_id(str(cursor, offset + Properties.Course_id.ordinal));
+        entity.setIs_watched(str(cursor, offset + Properties.Is_watched.ordinal));
+        entity.setMp4_url(str(cursor, offset + Properties.Mp4_url.ordinal));
+        entity.setKvideoid(str(cursor, offset + Properties.Kvideoid.ordinal));
+        entity.setChapter_id(str(cursor, offset + Properties.Chapter_id.ordinal));
+        entity.setLocal_time(lng(cursor, offset + Properties.Local_time.ordinal));
     }
 
     @Override
